The streamer profile tests cover too much per case. One test checks the shop tab, the stream's link, the product card opened from the stream's page and the guest's sign-in in a row, so a failure in an early step hides the state of every later one. The notification bell is only ever switched off: nothing checks that it can be switched on again, or that it goes away after unfollowing. We want each of these behaviours to pass or fail on its own, the gaps around the bell covered, and no existing check lost.

The case `shopTabListsProductsAndAStreamOpensItsOwnLink` is really four cases in one method. It opens the streams list and a stream from it, goes to a blogger's profile, checks the shop tab, opens a stream and checks its link, follows a product link, and finally sends a sign-in request through the page's bridge. JUnit stops a test method at its first failed assertion, so only the first broken step is ever reported.

A concrete example is the price check in the shop tab, which expects "2900". If the row showed 2800, `assertEquals` would fail there. The present method would then never evaluate the link ending in "102", the count of one `CardFragment` or the return from sign-in. With separate cases the same wrong price fails the shop case alone, and the other three still give their own answers.

The follow test has a smaller version of the same problem. The bell is tapped in the middle of it, between following and unfollowing, so a fault in the bell also hides whether unfollowing works. It is also a one-way check: the only PUT it waits for has `"Notification":false` in its body, and nothing switches notifications back on.

I therefore move the bell into its own case, `bellSwitchesNotificationsOffAndOn`. It follows the streamer, switches the bell off, reopens the profile, switches it on, reopens the profile again and then unfollows. After each reopening it checks `isSelected`, so the state has to survive leaving the screen in both directions. The existing check that the bell stays off after reopening lives on here.

With the bell tap gone from the follow test, the profile is reopened there while notifications are still on. The assertion after reopening has to turn from false to true, because following selects the bell and nothing has switched it off. That is a new expectation in its own right: the default that comes with following should be what the server gives back. It probably is, but it has to be confirmed when the tests run.

Waiting for the bell's request needs some care once there are two taps. The present wait uses `any`, which is fine for a single tap but looks at the whole history of calls. After an off and an on, a condition looking for `false` would still be met by the older call. In `tapBell` I take the last PUT to the subscription path and look for the wanted value in its body, so each tap is matched with the most recent request.

For example, after the first tap the last PUT carries `"Notification":false`, and `tapBell(on = false)` goes on to require that the bell is not selected. After the second tap the last PUT must carry `"Notification":true`, and the bell must be selected. The present lines only ever establish the first half of that. I assume the body writes the value `true` in the same form as `false`, which the run should confirm.

At the end of the bell case I unfollow and require that `buttonNotify` is no longer found. An unfollowed streamer has no notifications to switch, so a bell left on screen would be wrong. Unfollowing there also leaves the streamer as the case found it, which matters if the stub server's data outlives one test. I expect it is fresh for each test, but the case does not need to rely on that.

For the stream cases, the setup cannot simply shrink to a plain `launch()`. The product link check says that a card opens over the profile and none in the hidden main tab, and the count of one `CardFragment` only means something while the streams list sits in that main tab. The stream link check likewise needs the "103" stream to have been opened first, so that a leftover link would show up when "102" is expected. `openProfileAfterStreamsList` keeps that whole route, including its own assertion about "103".

The shop tab needs none of that route, so its case starts with a plain `launch()`, as the bell case does. This way a broken streams list does not take the shop case down with it. The present test also goes from the shop tab back to the streams tab before tapping a stream. I keep that switch by ending the shop case with a tap on the streams tab and a wait for the stream's title to appear again.

I considered keeping one long method and collecting failures with JUnit's `ErrorCollector`. It would not help much, because the later steps depend on the screens opened by the earlier ones: a failed wait would leave the test on the wrong screen, and every later check would report noise. Separate methods with shared helpers give each path a clean start.

The shared steps become `openStream`, which returns the web view of the stream's page, and `openProductLink`, which follows the product link and waits for the card. The sign-in case uses both, because back has to land on that card with the tab bar shown. The waits and the 400 ms advance stay inside `openProductLink`, so both cases that use it get the same timing.

The product link case also gains a step that matches its name. After counting the cards it presses back and waits for `StreamerProfileFragment` to be shown again. The count alone shows that no second card was opened, but not that the card lies on top of the profile. If back led to some other screen, this wait would catch it.

The price of the split is more app launches and a longer walk to the profile, repeated by each case. I accept that, because the checks themselves stay as strict as they are, and the names of the failing cases then say which path is broken. What has to hold when the tests run is the set of new expectations: the bell switched on again, its state after each reopening, its absence after unfollowing, and back from the product's card to the profile.

@@ -29,6 +29,7 @@
 /**
  * The streamer profile, reached as a user does (tomorrow's broadcast lists a blogger's product; its
  * card shows the blogger, whose name opens the profile), followed and unfollowed, with notifications.
+ * Each test checks one path through it.
  */
 @Config(qualifiers = "+w360dp-h800dp")
 class StreamerProfileTest : StreamsAppTest() {
@@ -56,6 +57,22 @@
         idle() // the view model's and the fragment's loads both end before a tap
     }
 
+    private fun reopenProfile() {
+        pressBack()
+        openProfile()
+        waitForText("Отписаться")
+    }
+
+    /** Taps the bell; the server is told the new state and the bell shows it. */
+    private fun tapBell(on: Boolean) {
+        tapId(R.id.buttonNotify)
+        waitUntil("the bell") {
+            server.calls.lastOrNull { it.method == "PUT" && it.path == "/shop24/v1/Subscription" }?.body?.contains("\"Notification\":$on") == true
+        }
+        idle()
+        assertEquals(on, findView<View>(R.id.buttonNotify)!!.isSelected)
+    }
+
     @Test
     fun streamerFollowedAndUnfollowed() {
         launch()
@@ -73,16 +90,9 @@
         assertTrue(server.calls.any { it.method == "POST" && it.path == "/shop24/v1/Subscription" && it.body.contains("\"BloggerId\":3") })
 
         assertTrue(findView<View>(R.id.buttonNotify)!!.isSelected) // following switches notifications on
-        tapId(R.id.buttonNotify)
-        waitUntil("the bell") { server.calls.any { it.method == "PUT" && it.path == "/shop24/v1/Subscription" && it.body.contains("\"Notification\":false") } }
-        idle()
-        assertFalse(findView<View>(R.id.buttonNotify)!!.isSelected)
-
         // Opened again, the profile shows the followed state.
-        pressBack()
-        openProfile()
-        waitForText("Отписаться")
-        assertFalse(findView<View>(R.id.buttonNotify)!!.isSelected)
+        reopenProfile()
+        assertTrue(findView<View>(R.id.buttonNotify)!!.isSelected)
 
         tapText("Отписаться")
         waitForText("Подписаться")
@@ -91,9 +101,30 @@
         assertTrue(server.calls.any { it.method == "DELETE" && it.path == "/shop24/v1/Subscription/3" })
     }
 
-    /** The shop tab lists the blogger's products; a stream opened here loads its own link, not the last one of the list. */
-    @Test
-    fun shopTabListsProductsAndAStreamOpensItsOwnLink() {
+    /** The bell switches notifications off and on again, and the profile opened again shows the last choice. */
+    @Test
+    fun bellSwitchesNotificationsOffAndOn() {
+        launch()
+        openBloggerCard()
+        openProfile()
+        tapText("Подписаться")
+        waitForText("Отписаться")
+
+        tapBell(on = false)
+        reopenProfile()
+        assertFalse(findView<View>(R.id.buttonNotify)!!.isSelected)
+
+        tapBell(on = true)
+        reopenProfile()
+        assertTrue(findView<View>(R.id.buttonNotify)!!.isSelected)
+
+        tapText("Отписаться")
+        waitForText("Подписаться")
+        assertNull(findView<View>(R.id.buttonNotify)) // no bell after unfollowing
+    }
+
+    /** Opens the streams list in the main tab and a stream from it, then the blogger's profile in another tab. */
+    private fun openProfileAfterStreamsList() {
         launch(viewIntent("https://shop.example/vefire24"))
         waitUntil("the streams list") { shownFragment<StreamsFragment>() != null }
         advance(Duration.ofMillis(500))
@@ -102,6 +133,14 @@
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(StreamWebActivity.EXTRA_LINK)!!.endsWith("103"))
         openBloggerCard()
         openProfile()
+    }
+
+    /** The shop tab lists the blogger's products in place of the streams. */
+    @Test
+    fun shopTabListsProducts() {
+        launch()
+        openBloggerCard()
+        openProfile()
 
         tapText("Магазин")
         val products = findView<RecyclerView>(R.id.recyclerProducts)!!
@@ -111,13 +150,29 @@
         assertNull(findText("Кремы и маски"))
 
         tapText("Стримы")
-        tapText("Кремы и маски")
+        waitForText("Кремы и маски")
+    }
+
+    /** Opens a stream of the profile and returns the web view of its page. */
+    private fun openStream(title: String): WebView {
+        tapText("Стримы")
+        tapText(title)
         val page = Robolectric.buildActivity(StreamWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
         val web = page.findViewById<WebView>(R.id.webViewLeomax)
+        return web
+    }
+
+    /** A stream opened from the profile loads its own link, not the last one of the list. */
+    @Test
+    fun streamOpensItsOwnLink() {
+        openProfileAfterStreamsList()
+        val web = openStream("Кремы и маски")
         assertEquals(activity.getString(R.string.link_stream) + "102", shadowOf(web).lastLoadedUrl)
-
-        // A product link of that page opens its card over the profile, and none in the hidden main tab.
+    }
+
+    /** Follows a product link of the stream's page and waits for the product's card. */
+    private fun openProductLink(web: WebView) {
         val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
             Uri.parse("https://store.example/goods/1002").takeIf { method.name == "getUrl" }
         } as WebResourceRequest
@@ -125,9 +180,25 @@
         waitUntil("the product's card") { shownFragment<CardFragment>() != null }
         advance(Duration.ofMillis(400))
         waitForText("Блендер погружной Bosch")
+    }
+
+    /** A product link of a stream's page opens its card over the profile, and none in the hidden main tab. */
+    @Test
+    fun productLinkOpensItsCardOverTheProfile() {
+        openProfileAfterStreamsList()
+        openProductLink(openStream("Кремы и маски"))
         assertEquals(1, fragments().count { it is CardFragment })
 
-        // A guest's sign-in request opens sign-in on this tab; back returns to the card with the tab bar.
+        pressBack()
+        waitUntil("the profile again") { shownFragment<StreamerProfileFragment>() != null }
+    }
+
+    /** A guest's sign-in request opens sign-in on this tab; back returns to the card with the tab bar. */
+    @Test
+    fun guestSignInReturnsToTheCard() {
+        openProfileAfterStreamsList()
+        val web = openStream("Кремы и маски")
+        openProductLink(web)
         val bridge = shadowOf(web).getJavascriptInterface("leomax")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"requestType":"NeedAuth","params":{"streamId":102}}""")
         waitUntil("sign-in") { shownFragment<InputPhoneFragment>() != null }
